A page built on the base fragment has no dependable way to know that the user can actually see it. The only visibility handling is the toolbar refresh when the fragment stops being hidden. It ignores resume and pause, and takes no account of a hidden parent fragment. Subclasses should be told when their page comes on screen and when it leaves, without repeated notices, and be able to ask at any time whether it is on screen. The first appearance must be distinguishable, so costly loading can wait for it. Toolbar behaviour and existing subclasses stay as they are.

The base class reacts to visibility in one place only. `onHiddenChanged` checks `!hidden` and calls `applyDelegate()`, which passes the activity to `delegate.applyBarConfig`. That is enough for the toolbar, but a subclass that wants to start a request, a timer or an animation when its page appears gets nothing from it. `loadData()` is an empty override here and carries no information about visibility either.

The cause is that being on screen is not a single event on this platform. A fragment appears by being resumed, by being shown after `hide`, or because a parent that was hidden is shown again. `onHiddenChanged` describes only the second case, and only for the fragment that was itself hidden or shown. It does not run on the first appearance of a page that was never hidden, nor when the user returns from another activity.

Nesting matters in this program, because `UserHomeInfoFragment` casts its `parentFragment` to `BaseFragment<*>` and reads the parent's `viewModel`. A nested page like that stays resumed while its parent is hidden. Whether it receives its own `onHiddenChanged` call depends on the version of the fragment library, so I do not want to rely on the library passing the change down.

I therefore combine three conditions into one state: the fragment is resumed, it is not hidden, and no fragment above it is hidden. `updatePageShown()` computes this and compares it with `isPageShown`. If the two are equal it returns, otherwise it stores the new value and calls `onPageShown` or `onPageConcealed`. Because every event goes through that comparison, two events that report the same fact produce one notice. A library version that also notifies nested fragments is then harmless.

`Fragment.isVisible` looks like a shortcut, but it does not fit. It requires the view to have a window token, and on the first resume of an activity the window is typically not attached yet, so the first appearance would be missed. `isResumed` has a similar trap: in newer library versions it can still be false while `onResume` is running. That is why I keep a separate `pageResumed` field, set in `onResume` and cleared in `onPause`.

The argument to `onPageShown` covers deferred loading. `firstTime` is true for the first call on a fragment instance and false for each later one. I tie it to the instance rather than to the view because `mView` and `viewModel` are properties of the instance as well, so data loaded on the first appearance is probably still there when the page comes back. A recreated fragment is a new instance and gets `firstTime` as true again, which is right, since its own fields start empty.

Take a page that is added without being hidden, then hidden, then shown. Under the present lines, the resume triggers nothing in this class, `onHiddenChanged(true)` does nothing, and `onHiddenChanged(false)` calls `applyDelegate()`. With the new lines, the resume gives `onPageShown(true)`, hiding gives `onPageConcealed()`, and showing calls `applyDelegate()` followed by `onPageShown(false)`. The toolbar call happens at the same moment as before.

Now take a page that is added and hidden in the same transaction, as a tab host commonly does for tabs the user has not opened. On resume `pageResumed` becomes true, but `isHidden` is also true, so the computed value is false, it matches the initial `isPageShown`, and no notice is sent. When the user opens the tab, `onHiddenChanged(false)` leads to `onPageShown(true)`. This is the case where waiting with costly work pays off, because a tab that is never opened never starts it.

For nested pages, the fragment whose hidden state changed walks down its children through `updateNestedPages`, and every `BaseFragment` found there re-evaluates itself. The walk continues through children that are plain fragments, so a page two levels down is still reached. Each page looks up its whole parent chain, so a child that is hidden in its own right stays concealed when the parent is shown. The walk checks `isAdded` first, because `childFragmentManager` throws on a fragment that is not attached.

Resume and pause need no such walk, since the fragment manager already delivers them to nested fragments. One gap remains: if the hidden parent is a plain fragment with no `BaseFragment` above it that changes, and the library does not pass the change down, the nested page is not re-evaluated until its next lifecycle event. Closing that would mean registering callbacks on foreign fragment managers, which is too much for this class. I state the condition in the comment on the helper.

Paused counts as off screen. In multi-window mode, or under a dialog-style activity, a paused page may still be partly visible, but stopping its work at that point is the usual convention. A pager that keeps only the current page resumed works without extra handling. An old pager that resumes neighbouring pages in advance would report them as shown, and I leave that out because it would require the deprecated user-visible hint.

Compatibility is mostly a matter of names and empty defaults. Both new callbacks are open with empty bodies, so a subclass that ignores them behaves as it does today. Binding classes and other bases that extend `BaseFragment` have nothing to implement. It still has to be checked that no subclass already declares a member with one of the new names. A subclass that overrides `onResume`, `onPause` or `onHiddenChanged` has to call the base version for the tracking to work, which Android already demands for the first two.

I leave `applyDelegate()` where it is instead of moving it into the shown transition. Moving it would also run the toolbar setup on every resume and for nested pages when their parent is shown, and a nested page could then overwrite the toolbar its parent has just configured. The header comment does need correcting, though: it says the config is applied again whenever the fragment becomes visible, while the code does so only when the fragment is shown after being hidden.

Tests should run a small subclass that records its calls. They should pin one `onPageShown(true)` on first resume, and an `onPageConcealed()` then `onPageShown(false)` pair across pause and resume. An initially hidden page should get no call until it is shown. A nested page should get exactly one concealed and one shown call when its parent is hidden and shown, and none if it is hidden itself. I would also assert that `isPageShown` already has the new value inside each callback, and that a paused page which is hidden does not receive a second concealed call.

@@ -3,7 +3,10 @@
  * recreated. On the first creation it makes a UiDelegate whose callback assigns viewModel, lets a
  * RefreshHost or PageAbility subclass bind to that model, attaches the activity-scoped
  * ToolBarViewModel, applies the toolbar config and has the delegate set up the view. The toolbar
- * config is applied again whenever the fragment becomes visible.
+ * config is applied again whenever the fragment is shown after being hidden.
+ *
+ * It also tracks whether the page is on screen, across resume and pause, show and hide, and the
+ * hiding of a parent fragment, and tells subclasses through onPageShown and onPageConcealed.
  */
 package com.garvenix.feature.ui
 
@@ -27,6 +30,9 @@
 /**
  * Fragment 基类
  *
+ * A page that should put off costly work until the user can see it overrides [onPageShown] and
+ * starts that work when firstTime is true.
+ *
  */
 abstract class BaseFragment<M : BaseViewModel<out BaseModel>> : Fragment(),
     RefreshPage<M> {
@@ -39,6 +45,23 @@
     lateinit var mView: View
     lateinit var delegate: UiDelegate<M>
 
+    /**
+     * True while the page is on screen: the fragment is resumed, and neither it nor any fragment
+     * it is nested in is hidden. Changes just before [onPageShown] or [onPageConcealed] runs.
+     */
+    var isPageShown = false
+        private set
+
+    /**
+     * Own record of the resumed state, as isResumed may still be false inside onResume.
+     */
+    private var pageResumed = false
+
+    /**
+     * Set by the first [onPageShown] and kept for the life of this fragment instance.
+     */
+    private var shownBefore = false
+
     open fun createUiDelegate(action: (viewModel: M) -> Unit): UiDelegate<M> =
         UiDelegate(this, action)
 
@@ -50,6 +73,22 @@
         delegate.applyBarConfig(activity ?: return)
     }
 
+    /**
+     * The page has come on screen: it was resumed, shown after being hidden, or a hidden parent
+     * was shown again. Never called twice without [onPageConcealed] in between.
+     *
+     * @param firstTime true only for the first call on this fragment instance
+     */
+    open fun onPageShown(firstTime: Boolean) {
+    }
+
+    /**
+     * The page has left the screen: it was paused or hidden, or a parent was hidden. A page that
+     * has not been shown does not get this call.
+     */
+    open fun onPageConcealed() {
+    }
+
     override fun initEvents() {
     }
 
@@ -57,6 +96,41 @@
      * View Click
      */
     override fun viewClick(view: View) {
+    }
+
+    /**
+     * Works out whether the page is on screen and reports it only if that has changed.
+     */
+    private fun updatePageShown() {
+        val shown = pageResumed && !isHidden &&
+            generateSequence(parentFragment) { it.parentFragment }.none { it.isHidden }
+        if (shown == isPageShown) {
+            return
+        }
+        isPageShown = shown
+        if (shown) {
+            val firstTime = !shownBefore
+            shownBefore = true
+            onPageShown(firstTime)
+        } else {
+            onPageConcealed()
+        }
+    }
+
+    /**
+     * Lets every page nested below the fragment check its state again. Not every version of the
+     * fragment library tells nested fragments that a parent was hidden or shown. Starts only from
+     * a BaseFragment, so hiding a plain parent fragment is not passed on from here.
+     */
+    private fun updateNestedPages(fragment: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.childFragmentManager.fragments.forEach {
+            (it as? BaseFragment<*>)?.updatePageShown()
+            updateNestedPages(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +193,18 @@
     override fun loadData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updatePageShown()
+    }
+
     override fun onBackPressed() {
         delegate.dismissDialog()
     }
@@ -141,6 +227,8 @@
         if (!hidden) {
             applyDelegate()
         }
+        updatePageShown()
+        updateNestedPages(this)
     }
 
     override fun finish() {
